The personal-information page only handles a successful load. If the reload that follows a saved edit fails or comes back empty, the header, avatar and field list keep showing the pre-edit record as if it were current. The "修改" button then opens the editor with that stale record. A launch from sign-in also opens the editor with an empty record when no data arrives. The page should reset to an empty state whenever there is no current record. The editor should open only when a record is actually loaded, with a short message otherwise.

Today the page keeps two pieces of state for the user's record. `userInfos` holds the first record of the latest response, and `mDataList` holds the whole returned list. Only `userInfos` feeds the screen. `fillData` writes the three header lines from it, loads the avatar from its "头像" value, and builds a fresh `DetailAdapter` over it. `mDataList` is never read for display.

That makes the `onActivityResult` handler misleading. After a `RESULT_OK` from the editor it calls `mDataList.clear()`, and its comment says stale records will not linger if the reload fails. But nothing on screen depends on `mDataList`. The list view still has the adapter built over the old `userInfos`, and the header still shows the old 登陆工号, 渠道编码 and 渠道名称. If the reload then fails, `onErro` only calls `showNoContent(View.VISIBLE)`, and its own comment admits that earlier fields are left as they were. If the reload succeeds but returns an empty list, `fillData` shows "没有更多数据" and touches nothing else.

So after a successful edit followed by a bad reload, the screen presents data the user has just changed, as if it were current. Suppose the old record had 登陆工号 "A001" and the edit changed a field in the list. Under the present lines the header still reads "A001" and the list still shows the pre-edit value. Worse, the "修改" button was registered on an earlier success and is still in the title bar. Tapping it calls `showEditUserIinfo`, which serializes the outdated `userInfos` into the editor. The editor would then offer to re-save old values over the new ones.

The "sign" path has a related hole. The callback calls `fillData(response)` and then, if `from` is "sign", opens the editor without checking whether anything was filled. On a first load with an empty data list, `userInfos` is still the empty `LinkedHashMap` from the field initializer. The editor opens with an empty map, which is exactly what the comment in `fillData` claims cannot happen. That comment is scoped to "this button", and the automatic jump goes around it.

What I want is a single, explicit empty state. I plan a `clearUserInfo` method that replaces `userInfos` with a new empty map, replaces `mDataList` with a new empty list, blanks the three header lines, puts back `default_avatar_2`, and empties the list. I use a new list for `mDataList` rather than `clear()`, because after a success it is the response's own list. Clearing it would mutate an object the page does not own.

Emptying the list needs a stable adapter. Today each success calls `listView.setAdapter(new DetailAdapter(...))`. Clearing could do the same with an empty map, but I prefer one `detailAdapter` created in `onCreate` over the initial empty map, plus a `setData` method on it. `setData` reassigns `mSubData`, rebuilds `titleList` through the existing `buildKeyList`, and calls `notifyDataSetChanged`. Both `fillData` and `clearUserInfo` then go through the same path. `buildKeyList` on an empty map yields an empty list, so `getCount` returns 0 and the list shows nothing. The filtering rules and key order in `buildKeyList` are untouched.

`clearUserInfo` is called in three places. The first is `onActivityResult`, replacing the lone `mDataList.clear()`, so the pre-edit record disappears the moment the reload starts. The second is `onErro`, before `showNoContent`. The third is the empty branch of `fillData`, before the existing "没有更多数据" toast.

On a first load that fails, the page already has an empty `userInfos` and blank views, so clearing is harmless there. The request is only issued from `onCreate` and after a saved edit. In the after-edit case the old data is known to be outdated, so dropping it on error is the honest state.

I cannot reliably take the "修改" button back out of the title bar. `mTitleBar.setRightAsCustom` is the only call this class makes on it, and I should not guess at other methods. So the guard goes into `showEditUserIinfo` itself. If `userInfos` is null or empty, it shows "暂无个人信息，请稍后再试" and returns without starting the editor. This covers the button and any other path into the editor. The comment above `setRightAsCustom` stays true: the button is still added only after a non-empty record, and the editor still never opens with an empty map from it.

For the sign jump, I make `fillData` return a boolean: true when a record is shown, false when the page was reset. The callback opens the editor only when it gets true. Leaning on the new guard alone would produce two toasts in a row, "没有更多数据" followed by the new message, for one empty response. `from` is still set to null whenever it was "sign", so a later reload after editing cannot reopen the editor. On error, `from` is not touched, as today. Without a loaded record the button cannot lead to an edit, so no later reload happens.

Take a sign-in launch whose first response has an empty data list. Under the present lines the toast appears and the editor opens with an empty map. Under the new lines the toast appears, `fillData` returns false, the editor stays closed and `from` becomes null.

Now take a saved edit whose reload returns one record with 登陆工号 "A002". The page is blanked on return from the editor. Then `fillData` re-registers the title button, loads the avatar, sets the header to "A002", hands the new map to `detailAdapter.setData` and returns true. The visible result for a successful reload is the same as before.

One edge case is the avatar. `setAvatar` loads it through AQuery asynchronously. If a load from an earlier success is still in flight when `clearUserInfo` sets the default image, the older image could probably still land afterwards. That window only exists for a request started just before the reset, and the fallback is the same drawable, so I accept it. For the header I pass null to `setText`, which a `TextView` shows as empty. I do not touch the "渠道码：" prefix logic of the success path.

A test should pin down five things. After a `RESULT_OK` return followed by an error callback, the header lines are empty, the adapter count is 0 and the avatar is the default. The "修改" click after that shows the new toast and starts no activity. A "sign" launch with an empty response starts no editor and leaves `from` null. A "sign" launch with one record opens the editor exactly once, with that record in "userInfoMap". A normal successful reload still shows the first record's header values and its filtered keys in order.

@@ -55,6 +55,11 @@
 	private Integer size = 10;
 
 	private CustomerListView listView;
+	/**
+	 * Single adapter for the detail list; its rows are swapped whenever the record changes or is
+	 * cleared, so the list never keeps showing a record that is no longer current.
+	 */
+	private DetailAdapter detailAdapter;
 
 	private TextView line1Tv;
 	private TextView line2Tv;
@@ -89,6 +94,9 @@
 			mDataList = new ArrayList<LinkedHashMap<String, String>>();
 		}
 
+		detailAdapter = new DetailAdapter(userInfos);
+		listView.setAdapter(detailAdapter);
+
 		from = getIntent().getStringExtra("from");
 
 		setTitle("个人信息");
@@ -96,6 +104,12 @@
 	}
 
 	private void showEditUserIinfo() {
+		// The editor is only meaningful with a loaded record. After a failed or empty reload the
+		// title button may still be present, so the request is refused here instead.
+		if (userInfos == null || userInfos.isEmpty()) {
+			ToastUtil.show(UserInfoActivity.this, "暂无个人信息，请稍后再试");
+			return;
+		}
 		Intent intent = new Intent(UserInfoActivity.this, EditUserInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userInfoMap", userInfos);
@@ -106,9 +120,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == EDITEUSERINFOREQUEST && resultCode == RESULT_OK) {
-			// The list is emptied before the new request so stale records do not linger if the
-			// reload fails.
-			mDataList.clear();
+			// Everything shown is dropped before the new request so the pre-edit record does not
+			// linger on screen if the reload fails or comes back empty.
+			clearUserInfo();
 			request029(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,12 +137,14 @@
 
 			@Override
 			public void oncallback(CG0029Response response) {
-				fillData(response);
-
-				// A "sign" launch jumps straight into editing once data arrives. from is cleared
-				// so reloads after editing do not reopen the editor.
+				boolean filled = fillData(response);
+
+				// A "sign" launch jumps straight into editing once a record arrives. from is cleared
+				// either way so reloads after editing do not reopen the editor.
 				if ("sign".equals(from)) {
-					showEditUserIinfo();
+					if (filled) {
+						showEditUserIinfo();
+					}
 
 					from = null;
 				}
@@ -136,8 +152,9 @@
 
 			@Override
 			public void onErro(GXCHeader headerJson) {
-				// On a failed request the no-content view is shown; fields filled earlier are left
-				// as they were.
+				// On a failed request the header, avatar and list are reset before the no-content
+				// view is shown, so nothing from an earlier load is passed off as current.
+				clearUserInfo();
 				showNoContent(View.VISIBLE);
 			}
 
@@ -152,11 +169,18 @@
 		return request;
 	}
 
-	private void fillData(CG0029Response response) {
-		// An empty or missing result only shows a toast and leaves the header, list and title
-		// button untouched.
+	/**
+	 * Shows the first record of the response. Returns true when a record is shown and false when
+	 * the response is empty and the page is reset instead.
+	 */
+	private boolean fillData(CG0029Response response) {
+		// An empty or missing result resets the header, avatar and list and shows a toast. The
+		// title button from an earlier load stays, but it refuses to open the editor without a
+		// record.
 		if (response == null || response.getDataList() == null || response.getDataList().size() == 0) {
+			clearUserInfo();
 			ToastUtil.show(UserInfoActivity.this, "没有更多数据");
+			return false;
 		} else {
 
 			// The edit button is added only after a non-empty record exists, so the editor never
@@ -178,8 +202,23 @@
 			line2Tv.setText("渠道码：" + userInfos.get("渠道编码"));
 			line3Tv.setText(userInfos.get("渠道名称"));
 
-			listView.setAdapter(new DetailAdapter(userInfos));
-		}
+			detailAdapter.setData(userInfos);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the current record and resets everything that shows it: the header lines, the avatar
+	 * and the detail list.
+	 */
+	private void clearUserInfo() {
+		userInfos = new LinkedHashMap<String, String>();
+		mDataList = new ArrayList<LinkedHashMap<String, String>>();
+		line1Tv.setText(null);
+		line2Tv.setText(null);
+		line3Tv.setText(null);
+		avatarView.setImageResource(R.drawable.default_avatar_2);
+		detailAdapter.setData(userInfos);
 	}
 
 	private void setAvatar() {
@@ -203,6 +242,16 @@
 		public DetailAdapter(Map<String, String> map) {
 			mSubData = map;
 			titleList = buildKeyList(mSubData);
+		}
+
+		/**
+		 * Replaces the shown record, rebuilding the visible keys with the same rules as the
+		 * constructor, and refreshes the list.
+		 */
+		public void setData(Map<String, String> map) {
+			mSubData = map;
+			titleList = buildKeyList(mSubData);
+			notifyDataSetChanged();
 		}
 
 		/**
